The Reaper has a three-phase fight laid out but never plays it. There are synced phase 2 and phase 3 flags, and private methods that apply buffs, play a sound and recolour the boss bar for each phase. Nothing calls those methods, so the boss fights the same from full health to death and the bar stays red.

The Reaper should move into phase 2 and then phase 3 on the server as its health falls past fixed fractions of its maximum. Each phase should fire only once, and it should happen only while the Reaper is alive and past its spawn.

Today the class carries everything a phased boss needs except the trigger. `PHASE_2_ENTERED` and `PHASE_3_ENTERED` are registered synced values with public getters and setters. `enterPhase2` and `enterPhase3` mark the flag, apply long-lasting effects, play a sound at the Reaper and recolour the `bossEvent` bar. Both methods are private, and nothing in the class calls them, so a fight never leaves phase 1 and the bar never turns yellow or purple.

The natural place for the trigger is the tail of `m_8119_`. By then the spawn and death handlers have had their chance to return early. The health fallback only invokes the death hook when health has reached zero without it. Any code after that point runs only when the Reaper is neither spawning nor in DEATH.

I add one more block there. It runs only on the server, only while `isDying` is false and only while the state is not DEATH, and it calls a small new method that compares the health ratio against two constants. The server-only guard matters because both enter methods touch `bossEvent` and play a level sound, and the flags they set are synced. The client learns the phase from the synced data, just as it learns the state.

I considered checking thresholds inside `m_6469_` right after the inherited damage handling. That would react on the same tick as the hit, but it misses health lost by any route that does not pass through that override, such as effects or attribute changes. It also runs the checks before the death hook may have fired. A per-tick check in `m_8119_` is cheap, always current and already ordered after the spawn and death gates, so I prefer it.

The thresholds are fractions of maximum health, `PHASE_2_HEALTH_RATIO` at 0.66 and `PHASE_3_HEALTH_RATIO` at 0.33, both compared with "at or below". A ratio scales with whatever maximum the attributes give, which is why I don't use an absolute health value. The ratio is `m_21223_()` divided by `m_21233_()`, the same division `updateBossBar` uses, so a bar drawn at two thirds lines up with the phase change. I return early when the maximum is not positive, so the division can never produce a meaningless ratio.

The one ordering case that needs care is a single hit that carries the Reaper from above 0.66 straight to 0.33 or below. If I called `enterPhase2` and then `enterPhase3` in that tick, two sounds would play on top of each other and the phase 2 effects would be applied only to be replaced at once. So the phase 3 branch is checked first. If phase 2 was never entered, it only sets the phase 2 flag and then runs `enterPhase3`. The phase 2 branch is an else-if, so it cannot also fire in that tick. Phase 3 applies the same two effects at a higher amplifier, so skipping the phase 2 call loses nothing the player would see.

Here are some worked values under the new lines. With 190 of 300 health the ratio is about 0.633. Phase 3 is not entered and 0.633 is above 0.33, so the first branch fails. Phase 2 is not entered and 0.633 is at most 0.66, so `enterPhase2` runs once, and on later ticks its flag keeps that branch from firing again. If health then drops to 95 of 300, the ratio is about 0.317, so `enterPhase3` runs once. If instead the Reaper goes straight from 250 to 90, which is a ratio of 0.3, only the phase 3 branch fires and phase 2 is marked without its sound. Under the present lines, every one of these cases leaves both flags false and the bar red.

Phases do not revert. If the Reaper heals back above a threshold, the flags stay set, so the check never re-enters a phase and never replays its sound. Dying is also safe. The death hook sets `isDying` and the DEATH state on the server, and the tick fallback calls that hook before my block when health is zero. Either way the new guard is false before a zero ratio could be evaluated, so a dead Reaper never enters a phase.

While spawning, `handleSpawnPhase` returns true, so the block is never reached, and `m_6469_` refuses damage then anyway. A Reaper that stays at full health simply stays in phase 1.

Deriving the phase from health each tick has a useful effect. The phase flags are probably not written to saved data by this class. After a reload, the check on the first tick after the spawn phase ends puts the Reaper back in the phase its saved health implies, and the bar is recoloured instead of showing red. The phase sound does replay in that case, which I accept for now. Persisting the flags would change the saved format, and that is a separate decision.

`ReaperBossGoal` only reads state and spawning today, but it may want to vary attacks by phase. So I also add a public accessor that returns 1, 2 or 3 from the synced flags, which works on either side. Nothing existing changes signature: `setState`, `getState`, `isSpawning` and `getEntitiesWithinAreaAndArc` behave as before, so the goal's calls are unaffected.

Several comments need updating. The class header gains a sentence on phases, and each new constant gets a comment. The `m_8119_` doc used "phase handlers" and "both phases" for spawn and death, which now collides with the combat phases, so I reword it to name spawn and death. The docs of the two enter methods now say who calls them. I also change "raises the same two effects" to "applies the same two effects" for phase 3, because when phase 2 is skipped nothing is being raised.

A test should pin down several things. Damaging a spawned Reaper to about 0.63 of maximum health sets only the phase 2 flag, turns the bar yellow and plays one sound. A single drop from full to 0.3 sets both flags, turns the bar purple and plays only the phase 3 sound. Healing afterwards leaves the flags and bar unchanged. Neither flag changes while spawning or after the death hook has run. The client never calls the enter methods.

@@ -6,7 +6,9 @@
  * goal, passing from the client to the server by packet. Death is delayed: the death hook switches
  * to DEATH and locks rotation, and a fixed number of ticks later the server drops loot and
  * experience once, runs the inherited death and removes the entity, while the server also keeps
- * the boss bar and music packets up to date.
+ * the boss bar and music packets up to date. Between spawn and death the server also watches the
+ * health ratio and moves the Reaper into phase 2 and then phase 3 as it falls past fixed
+ * thresholds, which strengthens it and recolours the boss bar.
  */
 package net.gardalor.ascendants.entity.custom;
 
@@ -88,6 +90,16 @@
      * another; the spawn-only controller uses 0.
      */
     private static final int ANIMATION_TRANSITION_LENGTH = 5;
+    /**
+     * Fraction of maximum health at or below which handlePhaseTransitions moves the Reaper into
+     * phase 2; for example, 190 of 300 health (about 0.63) qualifies.
+     */
+    private static final float PHASE_2_HEALTH_RATIO = 0.66F;
+    /**
+     * Fraction of maximum health at or below which the Reaper enters phase 3, marking phase 2 as
+     * entered too if health skipped past it.
+     */
+    private static final float PHASE_3_HEALTH_RATIO = 0.33F;
 
     /**
      * Holds the ReaperStates ordinal rather than the enum, so getState and setState translate
@@ -306,9 +318,9 @@
     }
 
     /**
-     * Order matters: music and the rotation lock run before the phase handlers. The spawn and
-     * death handlers return early, so the health fallback at the end runs only outside both
-     * phases.
+     * Order matters: music and the rotation lock run before the spawn and death handlers. Those
+     * handlers return early, so the health fallback and the combat phase check at the end run
+     * only outside spawn and death.
      */
     @Override
     public void m_8119_() {
@@ -356,6 +368,41 @@
         if (this.m_21223_() <= 0.0F && this.getState() != ReaperStates.DEATH && !isDying) {
             this.m_6667_(this.m_269291_().m_269264_());
         }
+
+        // Combat phases follow health on the server only, and never once death has begun.
+        if (!this.m_9236_().f_46443_ && !isDying && this.getState() != ReaperStates.DEATH) {
+            handlePhaseTransitions();
+        }
+    }
+
+    /**
+     * Compares the health ratio with the two phase thresholds and enters each phase at most once.
+     * Phase 3 is checked first so that a single large hit skipping phase 2 only marks phase 2 as
+     * entered and then runs enterPhase3, instead of playing both phase sounds in one tick. Phases
+     * never revert when the Reaper heals.
+     */
+    private void handlePhaseTransitions() {
+        float maxHealth = this.m_21233_();
+        if (maxHealth <= 0.0F) return;
+        float healthRatio = this.m_21223_() / maxHealth;
+
+        if (!hasEnteredPhase3() && healthRatio <= PHASE_3_HEALTH_RATIO) {
+            if (!hasEnteredPhase2()) {
+                setPhase2Entered(true);
+            }
+            enterPhase3();
+        } else if (!hasEnteredPhase2() && healthRatio <= PHASE_2_HEALTH_RATIO) {
+            enterPhase2();
+        }
+    }
+
+    /**
+     * Returns 1, 2 or 3 from the synced phase flags, so it gives the same answer on both sides.
+     */
+    public int getCurrentPhase() {
+        if (hasEnteredPhase3()) return 3;
+        if (hasEnteredPhase2()) return 2;
+        return 1;
     }
 
     /**
@@ -827,6 +874,8 @@
     }
 
     /**
+     * Called once by handlePhaseTransitions when health first falls to PHASE_2_HEALTH_RATIO or
+     * below.
      * Marks phase 2, applies two effects at amplifier 1 (level II) for Integer.MAX_VALUE ticks,
      * plays a sound at the Reaper's position at volume 2 and pitch 0.8, and turns the bar yellow
      * when it exists.
@@ -842,7 +891,9 @@
     }
 
     /**
-     * Phase 3 raises the same two effects to amplifier 2, adds a third at amplifier 1, plays a
+     * Called once by handlePhaseTransitions when health first falls to PHASE_3_HEALTH_RATIO or
+     * below; if health skipped phase 2, its flag is set beforehand without running enterPhase2.
+     * Phase 3 applies the same two effects at amplifier 2, adds a third at amplifier 1, plays a
      * lower-pitched sound (0.5 against phase 2's 0.8) and turns the bar purple.
      */
     private void enterPhase3() {
